When the media picker is opened without a draft save path, it always starts from scratch. The position is recorded when the user leaves, but reopening gives the first album, the top of the list and the ALL media type, even moments later.

Pickers without a draft should resume where the last such picker was left: same album, scroll position and media type. Positions should follow the 24-hour limit that drafts have. A type chosen inside a draft must not carry over to them. Remembering this while the app runs is enough; the saved file and draft behaviour must stay unchanged.

The helper already does half of this job. When `saveLocation` gets a null or empty `draftSavePath`, it builds a full `MediaLocation` and puts it in `lastLocation`, whose comment says it is the position record for the case without a draft path. However, `findItemPosition`, `findSavedPosition` and `getMediaType` all begin by testing `draftSavePath.isNullOrEmpty()` and returning a default. The record is therefore written, but no lookup ever consults it.

The media type is lost in a similar way. `setMediaType` always assigns `selectedType`, but it only fills `mediaTypes` when there is a draft path. `getMediaType` returns `MediaType.ALL` for an empty path without looking at either of them. `MediaSelectionFragment` passes `SelectionConfig.getInstance().customTag` to all of these methods, so whenever that tag is null or empty, a choice of IMAGE or VIDEO is forgotten by the very next read.

A concrete case shows the gap. Suppose the user leaves a picker with a null draft path in album "7", the saved item is "/a/12.jpg" at row 12, and the offset is -40. Today `findSavedPosition(null, "7", cursor)` returns `Pair(0, 0)` before it even looks at the cursor. With the lookup reading `lastLocation`, the same call scans the cursor, matches the path at row 12 and returns `Pair(12, -40)`.

The simplest idea for the type would be to return `selectedType` when the path is empty. I reject that because `selectedType` is shared: `setMediaType("/drafts/a", MediaType.VIDEO)` sets it as well. A later picker without a draft would then open on VIDEO, although the user made that choice inside a draft. I want a separate field, `lastMediaType`, which `setMediaType` fills only when there is no draft path. `selectedType` is still assigned on every call.

The same sharing affects the record itself. Today, after `setMediaType("/drafts/a", MediaType.VIDEO)`, a call to `saveLocation(null, ...)` stores "VIDEO" in `lastLocation`, because both branches use `selectedType`. While nothing reads the record this is harmless, but once `getMediaType` can fall back to it, the draft's choice would leak through. So the record without a draft takes its name from `lastMediaType`, which gives "ALL" in this example. Draft records keep using `selectedType`, so what is stored for them does not change.

Since the two branches in `saveLocation` differ only in the type and the destination, I build the `MediaLocation` once and then choose where it goes. I keep the assignment inside the loop rather than moving it after the loop. Each readable row then still overwrites the record as it is read, and an exception partway through leaves the same intermediate state as before.

For the lookups I want one private function, `findValidLocation`, that answers a single question: which unexpired record applies to this path? It picks `lastLocation` for a null or empty path and `locations[draftSavePath]` otherwise, then applies the age check. The alternative is to add a branch to each of the three methods, but each of them already repeats the expiry expression, and a second record source would make that repetition worse. With one function, the rule for records without a draft cannot drift from the rule for drafts.

The expiry limit becomes a named constant with the same value, 24 * 60 * 60 * 1000, or 86,400,000 ms. I write it as a Long because it is compared with a difference of `System.currentTimeMillis()` values. The comparison stays strictly greater-than, so a record exactly 86,400,000 ms old still counts as valid and one that is 1 ms older does not. The field is called `timeUs` but holds milliseconds; I leave the name alone because the records are serialized to JSON.

Another option is to store the record without a draft in `locations` under a reserved key, which would also carry it across restarts. I decide against it because it would put an entry into the saved JSON that is not a draft path, and the contents of that file should stay as they are. The consequence is that a picker without a draft starts at the top again after the process ends. That is acceptable for a convenience of this kind, and I state it in the header comment so that nobody expects more.

`getMediaType` keeps its order of preference: first the in-memory choice, then the record, then ALL. For an empty path the in-memory choice is now `lastMediaType`. With `setMediaType(null, MediaType.VIDEO)` followed by `getMediaType(null)`, the result today is ALL, and with the new lines it is VIDEO. As with the `mediaTypes` entries for drafts, the in-memory choice has no age limit of its own; only the position record expires.

The failure cases remain safe. If no picker without a draft has saved anything, `lastLocation` is null and each lookup returns the default it returns now. In `findSavedPosition`, the null check on `albumData` and the comparison of `albumId` still follow the record lookup, so an offset from one album is never applied to another. If the saved item has since been deleted, I expect the path scan to end without a match and the list to start at the top, exactly as it does for a draft.

There is one consequence to check on the calling side. All pickers without a draft share a single remembered place, so a picker limited to images could ask for the type after a general picker has left it on VIDEO. `MediaSelectionFragment` branches on the value of `getMediaType`, and I have to confirm that a restricted picker either ignores it or sets its own type first. The position itself is less delicate, since it only applies when the album and the item path both match.

Tests should pin down the new behaviour through the public methods. After a save with a null path, `findItemPosition(null, cursor)` should return the row of the saved album, and `findSavedPosition` should return the saved row and offset. An empty string should behave exactly like null, because both go through `isNullOrEmpty()`. A save under a draft path should leave the lookups for a null path at their defaults, and a save without a path should not affect any draft.

The type needs a test of its own for the leak: set VIDEO for "/drafts/a", then check that `getMediaType(null)` is still ALL, including after a `saveLocation` call with a null path. The reverse also matters: IMAGE set without a path must not show up for a draft that has no type and no record. The age limit is harder to test because the clock is read directly. For drafts, a test can pass an old `timeUs` through `updateLocations`, and since both kinds of record use the same check in `findValidLocation`, that covers the comparison for both.

@@ -5,7 +5,9 @@
  * writes the whole map as JSON to the external cache on an IO coroutine.
  * initMediaLocationHelperFromFile reads that file back and installs a singleton holding it. The
  * lookup methods treat records older than 24 hours as absent and scan cursors to turn a saved
- * album id or media path into a cursor position. The loader must run before getOrCreateInstance,
+ * album id or media path into a cursor position. Without a draft path they use lastLocation, so
+ * such a picker resumes where the previous one without a draft was left; that record lives in
+ * memory only and is gone after a restart. The loader must run before getOrCreateInstance,
  * because once an instance exists the file is never read.
  */
 package com.fendevan.mediaselector.internal.utils
@@ -28,6 +30,12 @@
 class MediaLocationHelper {
 
     companion object {
+        /**
+         * Age in milliseconds after which a saved location counts as absent: 24 hours, compared
+         * with the System.currentTimeMillis value stored in timeUs.
+         */
+        private const val LOCATION_EXPIRY_MS = 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: MediaLocationHelper? = null
 
@@ -64,12 +72,19 @@
     )
     private var selectedType: MediaType? = null //选中类型
     private var lastLocation: MediaLocation? = null //没有草稿路径时的位置记录
+    /**
+     * Type chosen in a picker without a draft path. Kept apart from selectedType, which is also
+     * set by pickers that do have a draft.
+     */
+    private var lastMediaType: MediaType? = null //没有草稿路径时的选中类型
 
     // 保存图片和视频的选择类型
     fun setMediaType(draftSavePath: String?, type: MediaType) {
-        // selectedType记录到内存中，有草稿路径时同时按草稿路径存到Map中
+        // selectedType记录到内存中，有草稿路径时同时按草稿路径存到Map中，没有时存到lastMediaType
         selectedType = type
-        if (!draftSavePath.isNullOrEmpty()) {
+        if (draftSavePath.isNullOrEmpty()) {
+            lastMediaType = type
+        } else {
             mediaTypes[draftSavePath] = type
         }
     }
@@ -121,22 +136,20 @@
             for (cursorPos in start..end) {
                 if (mediaData.moveToPosition(cursorPos)) {
                     val item = Item.fromCursor(mediaData)//获取可见item
+                    // Without a draft path the type comes from lastMediaType, so that a choice
+                    // made inside a draft does not end up in lastLocation.
+                    val type = if (draftSavePath.isNullOrEmpty()) lastMediaType else selectedType
+                    val location = MediaLocation(
+                        type?.name ?: MediaType.ALL.name,
+                        album.id,
+                        item.path,
+                        startItemOffsetY,
+                        System.currentTimeMillis()
+                    )
                     if (draftSavePath.isNullOrEmpty()) {
-                        lastLocation = MediaLocation(
-                            selectedType?.name ?: MediaType.ALL.name,
-                            album.id,
-                            item.path,
-                            startItemOffsetY,
-                            System.currentTimeMillis()
-                        )
+                        lastLocation = location
                     } else {
-                        locations[draftSavePath] = MediaLocation(
-                            selectedType?.name ?: MediaType.ALL.name,
-                            album.id,
-                            item.path,
-                            startItemOffsetY,
-                            System.currentTimeMillis()
-                        )
+                        locations[draftSavePath] = location
                     }
                 }
             }
@@ -148,16 +161,28 @@
         }
     }
 
+    /**
+     * Returns the record that applies to draftSavePath: the one saved for that draft, or
+     * lastLocation when the path is null or empty. Null means there is no record or it has
+     * expired.
+     */
+    private fun findValidLocation(draftSavePath: String?): MediaLocation? {
+        val mediaLocation = if (draftSavePath.isNullOrEmpty()) {
+            lastLocation
+        } else {
+            locations[draftSavePath]
+        }
+        if (mediaLocation == null) return null
+        // 超过24h视为过期
+        if (System.currentTimeMillis() - mediaLocation.timeUs > LOCATION_EXPIRY_MS) return null
+        return mediaLocation
+    }
+
     // read from cache
     fun findItemPosition(draftSavePath: String?, cursor: Cursor): Int {
         return try {
-            if (draftSavePath.isNullOrEmpty()) return 0
-            val mediaLocation =
-                locations[draftSavePath]
-                    ?: return 0//获取保存下来的位置记录，超过24h视为过期
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, compared with the System.currentTimeMillis
-            // value stored in timeUs.
-            if (System.currentTimeMillis() - mediaLocation.timeUs > 24 * 60 * 60 * 1000) return 0
+            //获取保存下来的位置记录，没有草稿路径时取lastLocation
+            val mediaLocation = findValidLocation(draftSavePath) ?: return 0
             // Scans an album cursor and returns the index of the album whose id matches the saved
             // one; 0 means no match, no record or an expired record, the same as the first row.
             for (cursorPos in 0 until cursor.count) {
@@ -175,11 +200,9 @@
 
     // read from cache
     fun findSavedPosition(draftSavePath: String?, albumId: String, albumData: Cursor?): Pair<Int, Int> {
-        //从缓存中查找已存的位置
-        if (draftSavePath.isNullOrEmpty()) return Pair(0, 0)
-        val mediaLocation = locations[draftSavePath] ?: return Pair(0, 0)
-
-        if (System.currentTimeMillis() - mediaLocation.timeUs > 24 * 60 * 60 * 1000) return Pair(0, 0)
+        //从缓存中查找已存的位置，没有草稿路径时取lastLocation
+        val mediaLocation = findValidLocation(draftSavePath) ?: return Pair(0, 0)
+
         if (albumData == null) return Pair(0, 0)
 
         // A saved offset only applies to the album it was recorded in; any other album starts at
@@ -204,16 +227,17 @@
 
     fun getMediaType(draftSavePath: String?): MediaType {
         // 获取当前选中的类型
-        if (draftSavePath.isNullOrEmpty()) return MediaType.ALL
         // The in-memory choice wins; otherwise the type falls back to the name string stored in
-        // the persisted record.
-        val mediaType = mediaTypes[draftSavePath]
+        // the saved record. Pickers without a draft path share lastMediaType.
+        val mediaType = if (draftSavePath.isNullOrEmpty()) {
+            lastMediaType
+        } else {
+            mediaTypes[draftSavePath]
+        }
         if (mediaType != null) return mediaType
 
         // 这种完全没缓存的情况可能要从存储到本地的获取～
-        val mediaLocation = locations[draftSavePath]
-        if (mediaLocation === null) return MediaType.ALL
-        if (System.currentTimeMillis() - mediaLocation.timeUs > 24 * 60 * 60 * 1000) return MediaType.ALL
+        val mediaLocation = findValidLocation(draftSavePath) ?: return MediaType.ALL
         // The stored string is matched against the enum names, and anything unrecognised maps to
         // ALL.
         return when (mediaLocation.mediaType) {
